Question pages can only be refreshed once, a short delay after they resume. A page that needs its screen kept current while visible, such as a recording or playback state, has no supported way to ask for repeated or extra refreshes. It must call refresh() directly or post its own runnables, which the base class does not stop on pause or destroy. Resuming twice also queues two refreshes. Pages need a way to ask for one coalesced refresh, or steady refreshes at a chosen interval, that only run while the page is resumed and stop with its lifecycle.

Today the base page owns a Handler, a delayMillis of 250 and one updateTask that calls refresh(). onResume posts that task once after delayMillis, and onPause removes it. That is the whole refresh mechanism. Nothing records whether the page is currently resumed, and nothing lets a subclass ask for another refresh later. onDestroy and release are empty.

The subclasses show the gap. The text and voice pages call refresh() straight from createView, so they work around the base class instead of going through it. A voice page that shows recording progress, or any page that must redraw while it is visible, has two options. It can call refresh() directly, which ignores whether the page is paused, or it can post its own runnables on the shared handler, which onPause never removes because it only knows updateTask. Either way the page can refresh after it stops being visible, or after onDestroy.

There is a smaller defect in the same place. onResume calls handler.postDelayed without first removing a pending updateTask. If onResume runs twice within 250 ms, two copies of the task are queued and refresh() runs twice.

I want the base class to stay the single owner of refresh scheduling and to support three requests: a one-shot refresh after resume as today, a coalesced "refresh soon" that a page can call as often as it likes, and a repeating refresh at an interval the page chooses. All three must respect the lifecycle: run only while resumed, and stop on pause, destroy and release.

The code suggests another route: each subclass could keep its own runnable and override onPause. That spreads the same bookkeeping over three or more pages, and the first one that forgets to cancel leaks callbacks into a dead view. Keeping one task in the base class, and letting only its delay and repeat vary, means onPause needs just one removeCallbacks to stop everything the base class schedules.

Concretely I add a private resumed flag, set true in onResume and false in onPause, onDestroy and release, plus a refreshPending flag. A protected refreshInterval field defaults to 0, which keeps today's one-shot behaviour. A protected scheduleRefresh(delay) always removes updateTask before posting it, so at most one copy is ever queued; this fixes the double onResume case. cancelRefresh removes it and clears the pending flag. updateTask clears refreshPending first, returns without refreshing if the page is no longer resumed, calls refresh(), and reschedules itself after refreshInterval when that is above zero. The public entry points are requestRefresh(), which schedules after delayMillis only when the page is resumed and nothing is already pending, startAutoRefresh(intervalMillis), which clamps negatives to 0 and restarts the cycle at once if the page is resumed, stopAutoRefresh(), which sets the interval to 0 and cancels anything pending, and isResumed() for pages that want to check the state themselves.

Two examples. Suppose onResume is called twice, 100 ms apart. Now updateTask is posted twice and refresh() runs at about 250 ms and 350 ms. With the new scheduling the second call removes the first post, so refresh() runs once, about 250 ms after the second call. Second, a voice page calls startAutoRefresh(1000) while resumed. refresh() runs at about 1000, 2000, 3000 ms and so on. When onPause comes at 2500 ms the pending post is removed and resumed becomes false. Even a task already being dispatched would return before refreshing. After the next onResume the first refresh follows 250 ms later, and the repeat continues at 1000 ms because refreshInterval is still set.

bindQuestion now calls requestRefresh() after storing the question. Callers probably bind the question before the page is ever resumed, so in that case resumed is false and nothing changes. If a question is rebound while the page is showing, one refresh is scheduled instead of the screen staying stale. Calling refresh() directly from createView in the subclasses keeps working. I leave those calls alone, since they happen before resume and do not touch the handler.

onDestroy and release both clear resumed and call stopAutoRefresh. The voice page overrides onDestroy and calls super.onDestroy(), and the choice page calls super.release(), so both get the cleanup. The text page overrides release, and I still have to check whether it calls super; if it does not, its onPause cleanup still covers the usual path. Clearing refreshInterval in both methods means a page object that is later reused starts again in one-shot mode rather than resuming an old repeat.

One edge case is a subclass's refresh() calling requestRefresh() on itself. refreshPending is cleared before refresh() runs, so such a call schedules exactly one more run and does not loop without end inside the task. Another is startAutoRefresh(0) or a negative value. Both leave refreshInterval at 0 and schedule nothing new, but an already pending one-shot refresh is not cancelled by them, only by stopAutoRefresh.

A test with a Robolectric-style looper should check the following. A double onResume yields a single refresh. requestRefresh() before onResume does nothing. Several requestRefresh() calls within the delay yield one refresh. startAutoRefresh(1000) produces refreshes at each interval and none after onPause. onDestroy after startAutoRefresh leaves no queued callbacks.

@@ -28,11 +28,22 @@
 
     protected Handler handler = new Handler();
     protected int delayMillis = 250;
+    /** Interval of repeated refreshes while resumed; 0 means refresh once after resume. */
+    protected int refreshInterval = 0;
+    private boolean resumed = false;
+    private boolean refreshPending = false;
 
     private Runnable updateTask = new Runnable() {
         @Override
         public void run() {
+            refreshPending = false;
+            if (!resumed) {
+                return;
+            }
             refresh();
+            if (refreshInterval > 0) {
+                scheduleRefresh(refreshInterval);
+            }
         }
     };
 
@@ -55,29 +66,69 @@
 
     public abstract void refresh();
 
+    public boolean isResumed() {
+        return resumed;
+    }
+
+    /** Asks for one refresh after delayMillis; repeated calls before it runs are merged. */
+    public void requestRefresh() {
+        if (resumed && !refreshPending) {
+            scheduleRefresh(delayMillis);
+        }
+    }
+
+    /** Refreshes every intervalMillis while the page is resumed. */
+    public void startAutoRefresh(int intervalMillis) {
+        refreshInterval = Math.max(0, intervalMillis);
+        if (resumed && refreshInterval > 0) {
+            scheduleRefresh(refreshInterval);
+        }
+    }
+
+    public void stopAutoRefresh() {
+        refreshInterval = 0;
+        cancelRefresh();
+    }
+
+    protected void scheduleRefresh(int delay) {
+        handler.removeCallbacks(updateTask);
+        refreshPending = true;
+        handler.postDelayed(updateTask, delay);
+    }
+
+    protected void cancelRefresh() {
+        handler.removeCallbacks(updateTask);
+        refreshPending = false;
+    }
+
     @Override
     public void onPause() {
-        handler.removeCallbacks(updateTask);
+        resumed = false;
+        cancelRefresh();
     }
 
     @Override
     public void onResume() {
-        handler.postDelayed(updateTask, delayMillis);
+        resumed = true;
+        scheduleRefresh(delayMillis);
     }
 
     @Override
     public void onDestroy() {
-
+        resumed = false;
+        stopAutoRefresh();
     }
 
     @Override
     public void release() {
-
+        resumed = false;
+        stopAutoRefresh();
     }
 
     @Override
     public void bindQuestion(QuestionModel question) {
         this.question = question;
+        requestRefresh();
     }
 
     @Override
